Opening the profile edit screen without a "section" extra crashes it during startup. A section value it doesn't recognise leaves the user on an empty screen that shows only a toolbar. In both cases the screen should close as canceled, so the caller gets a clean result.

handleNavigationData reads the "section" string extra and switches on it directly. A switch on a String calls hashCode on the value, so a missing extra (null) throws a NullPointerException inside onCreate and takes the activity down. A non-null value that matches none of the cases skips the switch entirely. The existing comment admits this: no fragment is added and the container stays empty. The user sees only the toolbar title, and the up button and the menu's help item are the only things to interact with. Several places in the program build intents for this activity, and a single typo or forgotten extra in any of them produces one of these two outcomes.

The useful response in both cases is the same. Nothing can be edited, so the activity should close and report RESULT_CANCELED to the caller, exactly as if the user had backed out. I want one small private method that sets that result and calls finish. I call it from an explicit null check before the switch and from a new default branch. I prefer this to falling back to a guessed section such as personal info, which could show the wrong form. I also prefer it to throwing a clearer exception, which would still crash in front of the user.

Calling finish from onCreate is safe here. handleNavigationData is the last thing onCreate does, and it only runs when savedInstanceState is null. A recreated activity restores its fragment and never reaches this path. Valid sections behave exactly as before, because no existing case changes. The old comment about an empty container is no longer true, so it has to be rewritten. A test should pin down three things: no extra and an unknown value both end with isFinishing true and result code 0, and "skill" still shows the SkillFragment.

For example, an intent with no "section" extra currently crashes on the switch. With the change it finishes with RESULT_CANCELED. An intent with "skills" currently shows a blank container under the title. With the change it also finishes with RESULT_CANCELED.

@@ -145,9 +145,15 @@
     }
 
     private void handleNavigationData() {
-        // A section value that matches no case adds no fragment and leaves the container empty.
+        // A section value that is missing or matches no case adds no fragment; the activity then
+        // closes as canceled instead of crashing or showing an empty container.
         String intentExtraValue = getIntent().getStringExtra(intentKeySection);
         FragmentManager fragManager = getSupportFragmentManager();
+
+        if (intentExtraValue == null) {
+            closeWithoutSection();
+            return;
+        }
 
         switch (intentExtraValue) {
             case intentValueAddExperience:
@@ -247,7 +253,19 @@
                 toolbar.setSubtitle(R.string.skill_header);
                 break;
 
+            default:
+                closeWithoutSection();
+                break;
         }
+    }
+
+    /**
+     * Closes the activity when the intent names no section it can show, reporting it to the
+     * caller as canceled.
+     */
+    private void closeWithoutSection() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override public void onPause() {
